Template categories and the template list are fetched for exactly the locale the caller passes. When a device reports a regional locale such as "pt-BR" and the server has templates only under the bare language, the user sees an empty catalogue, even though usable templates exist. The network repository should retry once with the language part of the locale whenever a regional locale comes back empty, for both categories and the template list. Locales without a region, and any non-empty answer, should behave exactly as they do now.

Today getTemplateCategories passes locale and dailyEntry to the API and maps the wrapper through ProjectTemplateCategoriesResp::getResult. getTemplateList passes locale, then turns each ProjectTemplate2 into a ProjectTemplate in order. Neither method looks at the answer beyond unwrapping it. An empty list travels straight to the caller. Besides dailyEntry for categories, the locale string is the only key the server gets for choosing the catalogue, so a regional tag the server does not know gives an empty screen. The repository has no second attempt.

I want one extra request, and only in the one case that can gain from it: the first answer is empty and the locale has a region part to drop. A non-empty list is returned just as before. A bare locale like "en" gets no second call, because there is nothing to fall back to. I do not want a loop that keeps shortening the tag. "zh-Hant-TW" falls back straight to "zh", and if that is empty too the empty list is returned. That keeps it to two requests at most, which is easy to reason about and to test.

I looked at the other places this could go. The calling repository holds this network repo, so it could do the retry, but then each caller of the network repo has to repeat the rule. The locale is a request detail, so the retry belongs in the class that builds requests. I also thought about sending the bare language right away. That would change which catalogue a regional user gets even when the server does have regional templates, and the server may well rely on the full tag. Retrying only after an empty answer keeps the current request unchanged and only adds a second one.

To do this I move the existing request-and-unwrap code of both methods into private fetch helpers. The conversion loop for ProjectTemplate2 stays exactly as it is, so the order of the list and the empty-list case are kept. Each public method then chains the helper with flatMap. It emits the first list through Observable.just when that list is non-empty or there is no fallback, and otherwise returns the helper called with the fallback locale. Observable is already imported, although the file writes it fully qualified, so I keep that style. A small static helper gets the language part. It cuts at whichever of '-' or '_' comes first, and it returns null for a null locale, for a locale with no separator, and for one that starts with a separator. That null is what stops the retry.

Some examples. With locale "pt-BR" and the server returning an empty result, getTemplateList now emits an empty list. Under the new code the helper gives "pt", the second request is made, and its converted templates are emitted. With "pt_BR" the same thing happens, because the underscore is at index 2 and the cut gives "pt". With "en" and an empty answer, the helper returns null, so the empty list is emitted as today and there is only one request. With "pt-BR" and a non-empty first answer, nothing changes.

For getTemplateCategories the flow is the same. The result of getResult has to be non-null, but mapping to null already fails in RxJava 2, so calling isEmpty adds no new failure. organizationId is still not sent, and the comment there still says so. I add a sentence about the retry. The file header says the repository unwraps category and list responses, so it needs a sentence about the fallback as well. savePreview, getTemplates, getTemplatePreview and createProjectFromTemplate are left alone.

A few edge cases. The fallback locale is computed once when the stream is built, so it is plain and effectively final inside the lambda. The API object for the second call comes from getProjectApi when the retry happens, which matches how every other call gets it. If the first request errors, flatMap never runs, so errors pass through exactly as they do now. There is still no scheduler, so both requests run wherever the caller subscribes.

Tests should check these cases against a stubbed API. An empty regional answer leads to exactly one extra call with the language part, and its result is emitted. A non-empty regional answer makes only one call. A bare locale with an empty answer makes one call and emits an empty list. Both separators and a three-part tag should reduce to the first part. For categories, the same cases should also show that dailyEntry is passed unchanged on the retry.

@@ -1,7 +1,9 @@
 /*
  * Reads project templates over the network through CoreApi from CoreApiFactory and unwraps
- * category and list responses into model lists. No scheduler is set on any stream. savePreview
- * throws UnsupportedOperationException, so this repository only reads.
+ * category and list responses into model lists. When a regional locale such as "pt-BR" yields an
+ * empty category or template list, the request is retried once with the bare language. No
+ * scheduler is set on any stream. savePreview throws UnsupportedOperationException, so this
+ * repository only reads.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -35,7 +37,19 @@
     @Override
     public io.reactivex.Observable<List<ProjectTemplateCategoryModel>> getTemplateCategories(String organizationId, String locale, boolean dailyEntry) {
         // Only locale and dailyEntry go into the request, and the response wrapper is reduced to
-        // its result list.
+        // its result list. A regional locale with no categories is retried once with its bare
+        // language.
+        String fallback = baseLanguage(locale);
+        return fetchTemplateCategories(locale, dailyEntry)
+                .flatMap(categories -> {
+                    if (!categories.isEmpty() || fallback == null) {
+                        return io.reactivex.Observable.just(categories);
+                    }
+                    return fetchTemplateCategories(fallback, dailyEntry);
+                });
+    }
+
+    private io.reactivex.Observable<List<ProjectTemplateCategoryModel>> fetchTemplateCategories(String locale, boolean dailyEntry) {
         return getProjectApi().getTemplateCategories(locale, dailyEntry)
                 .map(ProjectTemplateCategoriesResp::getResult);
     }
@@ -60,7 +74,18 @@
     @Override
     public io.reactivex.Observable<List<ProjectTemplate>> getTemplateList(String locale) {
         // Converts each ProjectTemplate2 in the result to a ProjectTemplate in the same order; an
-        // empty result gives an empty list.
+        // empty result gives an empty list, unless a regional locale can be retried once with its
+        // bare language.
+        String fallback = baseLanguage(locale);
+        return fetchTemplateList(locale).flatMap(templates -> {
+            if (!templates.isEmpty() || fallback == null) {
+                return io.reactivex.Observable.just(templates);
+            }
+            return fetchTemplateList(fallback);
+        });
+    }
+
+    private io.reactivex.Observable<List<ProjectTemplate>> fetchTemplateList(String locale) {
         return getProjectApi().getTemplateList(locale).map((response) -> {
             List<ProjectTemplate> list = new ArrayList<>();
             for (ProjectTemplate2 template : response.getResult()) {
@@ -69,4 +94,21 @@
             return list;
         });
     }
+
+    // Returns the language part of a locale such as "pt-BR" or "pt_BR", or null when the locale
+    // has no region part to drop.
+    private static String baseLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut <= 0) {
+            return null;
+        }
+        return locale.substring(0, cut);
+    }
 }
